The DbManager tests check that a replaced question, a counted or removed wrong question and a replaced exercise record come out right. They hardly check that other stored rows survive. A removal that empties the whole wrong-question table, or a replace that wipes a second chapter's progress, would still pass. For a learner that means silently lost data. We want the tests to show that each of these operations changes only the row it addresses, for questions, wrong questions and exercise records alike. Every existing check should stay, and the tests must not disturb one another's stored rows.

The present checks look almost entirely at the row that an operation is aimed at. That proves the operation does its work, but not that it stops there. For a store keyed by id, chapter and subject, a condition that is too wide is a plausible mistake, and these assertions give it room to pass.

The wrong-question test is the clearest case. It stores load_id 101 twice, calls addCuotiNum(101), reads one row with rightNum 1, deletes it by kept[0].id and expects selectCuotiItem("", 1) to be empty. Suppose delCuoti ignored its argument and cleared the table. The final size would be 0 and the test would pass. With load_id 102 also stored, the list after the first delete must have size 1 and its row must have load_id 102, so the same fault gives 0 where 1 is expected. The same holds for addCuotiNum: if it raised every row, 101 would still read 1, but 102 would read 1 where the new check wants 0.

I put load_id 102 into this existing test instead of writing a separate one. The closing check asks for all wrong questions of subject 1 and expects none, so it depends on nothing being left behind. A second test with its own rows would have to clean up perfectly, and a failure halfway through it could make this one fail too. Here the second row is deleted at the end by its own id, and the original check for 0 stays as the last line. It now also shows that the remaining row can be removed.

For questions, the test reads 9101 back as 改过的题 and checks that the subject-1 count has grown by 2. A replace that wrote the new name into every row of the subject would satisfy both. Reading 9102 back and expecting 红灯亮时可以通行吗？ closes that gap. I check the row count for 9102 first, so a lost row shows up as a wrong size and not as an index error.

The exercise checks end with current position 1 and with nothing stored for chapter 3 under subject 4. An empty result for a key that has no record says little about whether a replace spares a record that does exist. If addExerciseItem cleared by subject alone before inserting, those lines would not notice. The new test stores chapter 91 and chapter 92 under subject 1 and chapter 91 under subject 4, then replaces only the first. That hypothetical fault would remove the chapter 92 record, and its size check would get 0 instead of 1. Clearing by chapter alone would be caught through subject 4 in the same way.

The new exercise records get chapters of their own because the existing test expects selectExerciseItem(3, 4) to be empty. The tables probably outlive a single test method, so a record stored under that key could break that check depending on the order of execution. The new test therefore uses 91 and 92 and never writes to chapter 3.

I also choose the current_id values so that a mix-up is visible. After the replace, chapter 91 under subject 1 holds 3, chapter 92 holds 1, and chapter 91 under subject 4 holds 2. Reading the wrong record therefore gives the wrong number even when every size is 1. All three values are ids in the question list, and the replacing record should report currentPosition 2, because question 3 sits at index 2. That follows the rule the existing comment states for current_id 2 and position 1.

I leave two things out. Storing the same question id under two subjects is not covered, because these lines do not settle whether the second entry should replace the first. I also add no shared helper for building records: the constructor calls are short, and seeing chapter and subject written out in each call makes the keys easy to compare. The comment at the top of the class gains a sentence stating the rule that these checks now hold DbManager to.

@@ -2,7 +2,8 @@
  * Runs DbManager against the app's database under AppTest, with user info saved before each test.
  * Questions are stored per subject, and an entry whose id is already stored replaces the earlier
  * one. A wrong question is kept once and counts right answers by load_id. An exercise record is
- * replaced per chapter and subject.
+ * replaced per chapter and subject. Each of these operations, and removing a wrong question, changes
+ * only the row it addresses and leaves the other stored rows alone.
  */
 package com.belsara.racar.sqlite
 
@@ -34,6 +35,10 @@
         assertEquals("改过的题", back[0].name)
         assertEquals(listOf("A", "C"), back[0].correct_answer)
         assertEquals("否", back[0].answer[1].value)
+        // Replacing 9101 must leave 9102, stored in the same call, with its first name.
+        val untouched = DbManager.selectQuestionItem("9102", 1)
+        assertEquals(1, untouched.size)
+        assertEquals("红灯亮时可以通行吗？", untouched[0].name)
         assertEquals(before.first + 2, DbManager.selectQuestionItem("", 1).size)
         // The subject-4 count stays unchanged, so rows stored under subject 1 are not read back
         // under another subject.
@@ -45,13 +50,22 @@
         DbManager.addCuotiItem(CuotiModel(load_id = 101, subject_type = 1), 1)
         // Adding the same load_id and subject a second time must not make a second row.
         DbManager.addCuotiItem(CuotiModel(load_id = 101, subject_type = 1), 1)
+        // A second wrong question of the same subject, which counting and removing 101 must not touch.
+        DbManager.addCuotiItem(CuotiModel(load_id = 102, subject_type = 1), 1)
         DbManager.addCuotiNum(101)
         val kept = DbManager.selectCuotiItem("101", 1)
         assertEquals(1, kept.size)
         assertEquals(1, kept[0].rightNum)
+        val other = DbManager.selectCuotiItem("102", 1)
+        assertEquals(1, other.size)
+        assertEquals(0, other[0].rightNum)
         // A wrong question stored without a chapter name reads back with this name.
         assertEquals("其他", kept[0].queue_plain_id_name)
         DbManager.delCuoti(kept[0].id)
+        val remaining = DbManager.selectCuotiItem("", 1)
+        assertEquals(1, remaining.size)
+        assertEquals(102, remaining[0].load_id)
+        DbManager.delCuoti(remaining[0].id)
         assertEquals(0, DbManager.selectCuotiItem("", 1).size)
     }
 
@@ -68,4 +82,26 @@
         assertEquals(1, back[0].currentPosition)
         assertEquals(0, DbManager.selectExerciseItem(3, 4).size)
     }
+
+    @Test
+    fun replacingAnExerciseRecordLeavesOtherChaptersAndSubjectsAlone() {
+        // Chapters of its own: the test above expects chapter 3 to hold nothing for subject 4.
+        val questions = mutableListOf(ExerciseModel.Question(1, "A", "A"), ExerciseModel.Question(2, "", "B"),
+            ExerciseModel.Question(3, "", "C"))
+        DbManager.addExerciseItem(ExerciseModel(current_id = 1, questionList = questions, queue_plain_id = 91, subject_type = 1), 91, 1)
+        DbManager.addExerciseItem(ExerciseModel(current_id = 1, questionList = questions, queue_plain_id = 92, subject_type = 1), 92, 1)
+        DbManager.addExerciseItem(ExerciseModel(current_id = 2, questionList = questions, queue_plain_id = 91, subject_type = 4), 91, 4)
+        // Only the record of chapter 91 in subject 1 moves on to question 3.
+        DbManager.addExerciseItem(ExerciseModel(current_id = 3, questionList = questions, queue_plain_id = 91, subject_type = 1), 91, 1)
+        val replaced = DbManager.selectExerciseItem(91, 1)
+        assertEquals(1, replaced.size)
+        assertEquals(3, replaced[0].current_id)
+        assertEquals(2, replaced[0].currentPosition)
+        val otherChapter = DbManager.selectExerciseItem(92, 1)
+        assertEquals(1, otherChapter.size)
+        assertEquals(1, otherChapter[0].current_id)
+        val otherSubject = DbManager.selectExerciseItem(91, 4)
+        assertEquals(1, otherSubject.size)
+        assertEquals(2, otherSubject[0].current_id)
+    }
 }
